The diagnostics-share branch of SwitchingAction builds its whole report inline. It runs to well over a hundred lines, so the file-name, note and sample logic are hard to read and review. The user note is trimmed and blank-checked twice. The per-sample and per-server JSON blocks are nested deep inside the case, and the same null-safe "wire name or null" expression appears once for each IP family field. I want this branch reorganised so each concern reads on its own and nothing is repeated. The exported file name, the JSON content and the share flow must stay exactly as they are today.

Case 8 of invoke() does the whole diagnostics export in one block. It reads the note from `third`, builds a cache file name from the run id, assembles a large JSONObject including one object per sample, writes it out, and launches a chooser. Everything sits inside one try that converts JSONException through sneakyThrow. The length is not the real problem. The problem is that several independent pieces of logic are interleaved in it, and some of them are done twice.

The clearest repetition is the user note. At the top of the case the note is taken from the state, run through `StringUtils.trim`, and set to null when its length is not positive. Further down, before `userNote` is written, the code checks for null again, trims again, and checks the length again before capping at 200 characters. The second trim and length check can never change anything. Trimming an already trimmed string returns the same text, and a note that survived the first check is non-empty. The only real work left at that point is the 200-character cap.

Take the note "  hello  ". Today the first step gives "hello", the second trim gives "hello" again, and "userNote" is written as "hello". A blank note such as "   " becomes null at the top, so `userNote` stays null and putNullable receives null. After my change the same two inputs give "hello" and null, because I only apply `StringUtils.take(200, note)` when note is non-null. A 250-character note still keeps its first 200 characters. I mend the comment there, which currently says the note is "trimmed again", since that would no longer be true.

The second piece is the short run id used in the file name. Today it is an inline loop over `diagnosticsReport.runId` that keeps letters and digits, takes 8 characters, and falls back to "report" when nothing is left. It is self-contained and has nothing to do with the rest of case 8, so I move it into a small private static helper that takes the run id and returns the short form. The comment that explains it, with the "a1-b2_c3d4e5" to "a1b2c3d4" example and the "report" fallback, moves along with it.

For "a1-b2_c3d4e5" the helper still keeps "a1b2c3d4e5" and takes "a1b2c3d4". A run id of "--" gives an empty builder, so the result is "report". The file is then named "wenku8-network-report-report.json", exactly as now. I keep the note about runs that share an 8-character prefix mapping to one file name next to the `new File` call, because it describes the file name rather than the helper.

The third and largest piece is the per-sample serialisation inside the sample loop. Each iteration builds a JSONObject from a Failure2, and when the sample has a server block it builds a nested object from the ProbeResult. None of this touches local state of the case except the sample itself. Pulling it into a helper that takes a Failure2 and returns its JSONObject turns the loop into three lines, and the server block can be its own helper taking the ProbeResult.

Inside that code, the expression "family is null ? null : family.wireName" is written out once for `localSocketFamily` and once for `clientIpFamily`. Both are IpVersion values, so a tiny helper for IpVersion removes the duplicate. `errorCategory` uses the same pattern, but it is an ErrorKind, a different type with its own `wireName`, and I know of no shared supertype. I leave that one as an inline ternary rather than invent an abstraction the code does not have.

I considered moving the whole report assembly, including the top-level fields, network, target and summary, into one big builder method. That would mostly relocate lines without removing any duplication. It would also separate the `proxyObserved` scan from the place it is used. The top-level fields read many different members of the report in sequence, and they read fine where they are. The pieces I extract are the ones that are either repeated or logically separate: the id sanitising, the IP family name, and the sample and server objects.

The new helpers call `JSONObject.put`, which declares JSONException, so the sample and server helpers declare `throws JSONException`. Case 8 still calls them inside its existing try, so the catch and the sneakyThrow conversion stay exactly as they are. No new checked exception leaks from invoke(). `DiagnosticsReport.putNullable` is called the same way as before, with the same keys and the same value expressions.

Key order inside each sample object matters for anyone diffing exported files, because JSONObject on the platform keeps insertion order. I keep the same sequence of puts in the helper: index, armId, candidateId, succeeded, httpStatus and so on down to events and server. For the server field, I write `JSONObject.NULL` when `sample.server` is null and the helper's object otherwise. A sample without a server block therefore still shows "server": null, and one with a block shows the same nested keys in the same order.

Nothing about the constructors or slot layout changes, so callers that build branch 8 are unaffected. The profile screen passes the note state, the report, the context and the dialog state through the five-argument constructor with code 8, and it gets the same Unit result and the same share sheet. The dialog state is still set to false only after `startActivity` returns. The FileProvider authority, the MIME type, the extras and the read-permission flag are all outside the regions I touch.

One edge case deserves care. After the first trim, `note` is either null or a non-empty trimmed string, and `StringUtils.take(200, note)` on a non-empty string returns a non-empty string. So "userNote" is never written as an empty string, just as before. Another edge case is a run id made only of non-ASCII letters. `Character.isLetterOrDigit` accepts those, so a run id of Chinese characters keeps its first 8 of them. That was true before and still is, because the loop body is unchanged.

A test for this should export a report with a fixed run id such as "a1-b2_c3d4e5" and assert that the file is named with "a1b2c3d4". A second run id of "--" should produce the "report" name. The test should set a padded note and check that "userNote" equals the trimmed text, and use a 250-character note to check the 200-character cap. It should include one sample with a null server and one with a populated server that has a null `clientIpFamily`, and compare the emitted JSON string against today's output byte for byte, which pins both key order and the null handling.

@@ -301,22 +301,8 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    StringBuilder sb = new StringBuilder();
-                    // Keeps only the letters and digits of the run id, then the first 8 of them:
-                    // "a1-b2_c3d4e5" gives "a1b2c3d4". An id with no letters or digits falls back
-                    // to "report".
-                    for (int i2 = 0; i2 < diagnosticsReport.runId.length(); i2++) {
-                        char charAt = diagnosticsReport.runId.charAt(i2);
-                        if (Character.isLetterOrDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String shortId = StringUtils.take(8, sb.toString());
-                    if (shortId.length() == 0) {
-                        shortId = "report";
-                    }
                     // Runs whose ids share the same 8-character prefix map to the same file name.
-                    File file2 = new File(file, ValueText.concatThree("wenku8-network-report-", shortId, ".json"));
+                    File file2 = new File(file, ValueText.concatThree("wenku8-network-report-", shortReportId(diagnosticsReport.runId), ".json"));
                     List<Failure2> samples = diagnosticsReport.samples;
                     NetworkState baselineNetwork = diagnosticsReport.baselineNetwork;
                     ReportSummary summary = diagnosticsReport.summary;
@@ -331,16 +317,9 @@
                     report.put("buildChannel", diagnosticsReport.buildChannel);
                     report.put("androidApiLevel", diagnosticsReport.androidApiLevel);
                     report.put("okhttpVersion", "5.5.1");
-                    // The note is trimmed again and capped at 200 characters; a 250-character note
-                    // keeps only its first 200.
-                    String userNote = null;
-                    if (note != null) {
-                        String trimmedNote = StringUtils.trim(note).toString();
-                        if (trimmedNote.length() > 0) {
-                            userNote = StringUtils.take(200, trimmedNote);
-                        }
-                    }
-                    DiagnosticsReport.putNullable(report, "userNote", userNote);
+                    // The note is already trimmed and non-blank here, so it is only capped at 200
+                    // characters; a 250-character note keeps only its first 200.
+                    DiagnosticsReport.putNullable(report, "userNote", note != null ? StringUtils.take(200, note) : null);
                     JSONObject network = new JSONObject().put("transport", baselineNetwork.transportName()).put("metered", baselineNetwork.metered)
                             .put("vpnActive", baselineNetwork.vpnActive);
                     // Becomes true as soon as any sample went through a non-DIRECT proxy; with no
@@ -366,47 +345,9 @@
                     DiagnosticsReport.putNullable(summaryJson, "maxFullResponseMs", summary.maxFullResponseMs);
                     report.put("summary", summaryJson);
                     JSONArray sampleArray = new JSONArray();
-                    // Each sample becomes one JSON object, in list order. Enum fields are written
-                    // by their wireName, and a missing server block is written explicitly as JSON
-                    // null.
+                    // Each sample becomes one JSON object, in list order.
                     for (Failure2 sample : samples) {
-                        JSONObject sampleJson = new JSONObject().put("index", sample.index).put("armId", sample.armId);
-                        DiagnosticsReport.putNullable(sampleJson, "candidateId", sample.candidateId);
-                        sampleJson.put("succeeded", sample.succeeded);
-                        DiagnosticsReport.putNullable(sampleJson, "httpStatus", sample.httpStatus);
-                        DiagnosticsReport.putNullable(sampleJson, "retryAfterSeconds", sample.retryAfterSeconds);
-                        ErrorKind errorCategory = sample.errorCategory;
-                        DiagnosticsReport.putNullable(sampleJson, "errorCategory", errorCategory != null ? errorCategory.wireName : null);
-                        sampleJson.put("fullResponseElapsedMs", sample.fullResponseElapsedMs);
-                        DiagnosticsReport.putNullable(sampleJson, "responseHeadersStartMs", sample.responseHeadersStartMs);
-                        DiagnosticsReport.putNullable(sampleJson, "dnsDurationMs", sample.dnsDurationMs);
-                        DiagnosticsReport.putNullable(sampleJson, "tcpConnectDurationMs", sample.tcpConnectDurationMs);
-                        DiagnosticsReport.putNullable(sampleJson, "tlsHandshakeDurationMs", sample.tlsHandshakeDurationMs);
-                        sampleJson.put("connectionReused", sample.connectionReused)
-                                .put("connectAttemptCount", sample.connectAttemptCount).put("proxyType", sample.proxyType.name());
-                        IpVersion socketFamily = sample.localSocketFamily;
-                        DiagnosticsReport.putNullable(sampleJson, "localSocketFamily", socketFamily != null ? socketFamily.wireName : null);
-                        DiagnosticsReport.putNullable(sampleJson, "negotiatedProtocol", sample.negotiatedProtocol);
-                        sampleJson.put("responseBodyBytesRead", sample.responseBodyBytesRead).put("bodyComplete", sample.bodyComplete)
-                                .put("events", new JSONArray((Collection) sample.events));
-                        ProbeResult server = sample.server;
-                        if (server == null) {
-                            sampleJson.put("server", JSONObject.NULL);
-                        } else {
-                            JSONObject serverJson = new JSONObject();
-                            DiagnosticsReport.putNullable(serverJson, "endpointRole", server.endpointRole);
-                            DiagnosticsReport.putNullable(serverJson, "ingressColo", server.ingressColo);
-                            DiagnosticsReport.putNullable(serverJson, "country", server.country);
-                            DiagnosticsReport.putNullable(serverJson, "asn", server.asn);
-                            IpVersion clientIpFamily = server.clientIpFamily;
-                            DiagnosticsReport.putNullable(serverJson, "clientIpFamily", clientIpFamily != null ? clientIpFamily.wireName : null);
-                            DiagnosticsReport.putNullable(serverJson, "httpProtocol", server.httpProtocol);
-                            DiagnosticsReport.putNullable(serverJson, "transportRttMs", server.transportRttMs);
-                            DiagnosticsReport.putNullable(serverJson, "transportRttSource", server.transportRttSource);
-                            DiagnosticsReport.putNullable(serverJson, "handlerElapsedMs", server.handlerElapsedMs);
-                            sampleJson.put("server", serverJson);
-                        }
-                        sampleArray.put(sampleJson);
+                        sampleArray.put(sampleToJson(sample));
                     }
                     report.put("samples", sampleArray);
                     // Pretty-prints with two-space indentation and writes the UTF-8 bytes to the
@@ -574,6 +515,70 @@
         }
     }
 
+    /**
+     * Keeps only the letters and digits of a run id, then the first 8 of them: "a1-b2_c3d4e5"
+     * gives "a1b2c3d4". An id with no letters or digits falls back to "report".
+     */
+    private static String shortReportId(String runId) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < runId.length(); i++) {
+            char charAt = runId.charAt(i);
+            if (Character.isLetterOrDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String shortId = StringUtils.take(8, sb.toString());
+        return shortId.length() == 0 ? "report" : shortId;
+    }
+
+    // Writes an IP family by its wireName, or null when the family is unknown.
+    private static String ipFamilyName(IpVersion family) {
+        return family != null ? family.wireName : null;
+    }
+
+    /**
+     * Writes one diagnostics sample. Enum fields are written by their wireName, and a missing
+     * server block is written explicitly as JSON null.
+     */
+    private static JSONObject sampleToJson(Failure2 sample) throws JSONException {
+        JSONObject sampleJson = new JSONObject().put("index", sample.index).put("armId", sample.armId);
+        DiagnosticsReport.putNullable(sampleJson, "candidateId", sample.candidateId);
+        sampleJson.put("succeeded", sample.succeeded);
+        DiagnosticsReport.putNullable(sampleJson, "httpStatus", sample.httpStatus);
+        DiagnosticsReport.putNullable(sampleJson, "retryAfterSeconds", sample.retryAfterSeconds);
+        ErrorKind errorCategory = sample.errorCategory;
+        DiagnosticsReport.putNullable(sampleJson, "errorCategory", errorCategory != null ? errorCategory.wireName : null);
+        sampleJson.put("fullResponseElapsedMs", sample.fullResponseElapsedMs);
+        DiagnosticsReport.putNullable(sampleJson, "responseHeadersStartMs", sample.responseHeadersStartMs);
+        DiagnosticsReport.putNullable(sampleJson, "dnsDurationMs", sample.dnsDurationMs);
+        DiagnosticsReport.putNullable(sampleJson, "tcpConnectDurationMs", sample.tcpConnectDurationMs);
+        DiagnosticsReport.putNullable(sampleJson, "tlsHandshakeDurationMs", sample.tlsHandshakeDurationMs);
+        sampleJson.put("connectionReused", sample.connectionReused)
+                .put("connectAttemptCount", sample.connectAttemptCount).put("proxyType", sample.proxyType.name());
+        DiagnosticsReport.putNullable(sampleJson, "localSocketFamily", ipFamilyName(sample.localSocketFamily));
+        DiagnosticsReport.putNullable(sampleJson, "negotiatedProtocol", sample.negotiatedProtocol);
+        sampleJson.put("responseBodyBytesRead", sample.responseBodyBytesRead).put("bodyComplete", sample.bodyComplete)
+                .put("events", new JSONArray((Collection) sample.events));
+        ProbeResult server = sample.server;
+        sampleJson.put("server", server == null ? JSONObject.NULL : serverToJson(server));
+        return sampleJson;
+    }
+
+    // Writes the server block of one diagnostics sample.
+    private static JSONObject serverToJson(ProbeResult server) throws JSONException {
+        JSONObject serverJson = new JSONObject();
+        DiagnosticsReport.putNullable(serverJson, "endpointRole", server.endpointRole);
+        DiagnosticsReport.putNullable(serverJson, "ingressColo", server.ingressColo);
+        DiagnosticsReport.putNullable(serverJson, "country", server.country);
+        DiagnosticsReport.putNullable(serverJson, "asn", server.asn);
+        DiagnosticsReport.putNullable(serverJson, "clientIpFamily", ipFamilyName(server.clientIpFamily));
+        DiagnosticsReport.putNullable(serverJson, "httpProtocol", server.httpProtocol);
+        DiagnosticsReport.putNullable(serverJson, "transportRttMs", server.transportRttMs);
+        DiagnosticsReport.putNullable(serverJson, "transportRttSource", server.transportRttSource);
+        DiagnosticsReport.putNullable(serverJson, "handlerElapsedMs", server.handlerElapsedMs);
+        return serverJson;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
